When creating an HDF5 file fails partway, the constructor throws and whatever file it already opened stays open, with nobody holding a writer to close. A failed creation should release that file while still reporting the original failure, so the path is not left held.

Both failure branches in creation log the error and throw an IllegalStateException, and neither touches `file`. That is a gap when the failure comes late, for instance while `new HDFWriteGroupImpl(file, rootGroup)` runs: the file already has a root group to hand over, so it is most likely open. Because the constructor throws, the caller never receives a writer. Callers use try-with-resources, but that only closes a resource whose construction succeeded, so the handle stays open for as long as the process or the library keeps it.

The cleanup therefore belongs in the two branches themselves. Calling the existing `close()` there is tempting, but it turns an HDF5Exception into an IllegalStateException saying "Unable to close file", which would replace the real cause. I prefer a small private helper that closes the file and attaches any secondary problem to the first failure as a suppressed exception. It has to tolerate a LinkageError as well as ordinary exceptions: if the first failure is a NoClassDefFoundError, closing may well hit the same missing class, and the hint about native libraries must still reach the user.

Take `out.h5` with the root wrapper throwing. Today the caller gets "Unable to create file out.h5" and the file remains open; afterwards the caller gets the same message and cause, with the file closed. If instead the failure comes before `file` is assigned, the field is null, the helper returns at once and the outcome is the same as today. If closing fails too, the message and cause still hold, and the cause carries the close failure as suppressed.

I leave whatever is on disk alone, since deleting it is a separate decision. A test should force a failure after the file is opened, then check that the original cause is reported and that the path can be opened again or deleted. Closing an H5File that was built but never opened is probably harmless, though that deserves a check against the library.

@@ -75,9 +75,11 @@
             root = new HDFWriteGroupImpl(file, rootGroup);
         } catch (final NoClassDefFoundError e) {
             log.error(e);
+            releaseAfterFailure(e);
             throw new IllegalStateException("HDF5 not initialized properly: Is the customCallBack script run to get native libraries? " + path, e);
         } catch (Exception e) {
             log.error(e);
+            releaseAfterFailure(e);
             throw new IllegalStateException("Unable to create file " + path, e);
         }
     }
@@ -95,6 +97,22 @@
             // The failure is wrapped as unchecked, so callers of close need not handle a checked
             // exception.
             throw new IllegalStateException("Unable to close file", e);
+        }
+    }
+
+    /**
+     * Release the file after a failed creation. The constructor throws in that case, so no caller
+     * gets a writer to close.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Exception | LinkageError e) {
+            // The creation failure is the one to report, so a failing close is only attached to it.
+            failure.addSuppressed(e);
         }
     }
 
